The rule that picks the item type for a study entry is hard to follow. The default type comes out of two separate branches, the empty-chapter check appears twice, and the open state is compared with bare 0 and 1. Make the rule readable at a glance, with one condition per type and named open states. Every combination must keep the type it gets today.

The itemType getter on Completed combines two inputs, camp_info.is_open and whether chapter_list is empty, into one of three types. Today it does so with an if nested inside an if/else chain. TYPE_DEFAULT is returned from two places, chapter_list.isEmpty() is tested in two places, and the middle condition is a negated one, is_open != 1 || chapter_list.isEmpty(). To find out when an entry gets the default layout, a reader has to combine one inner else with the final else. The numbers 0 and 1 also carry meaning that only the comments explain.

The underlying rule is short. An entry with chapters whose camp is in one of the two known open states is the default. Failing that, a camp that is not open is locked, and everything else falls to TYPE_CHAPTER_LIST_EMPTY. I write this as a when with three branches, one per type, so each constant appears exactly once. I considered a when on is_open with an inner if for 0 and for 1, but that would still return TYPE_DEFAULT twice and repeat the emptiness check, which is the duplication I want to remove.

The two open states get names, STATUS_NOT_OPEN and STATUS_OPEN, in a companion object on CampInfo, because they describe a camp value and not an entry layout. They are constants outside the constructor, so the constructor parameters of CampInfo and the way it is built stay the same. Other code that compares is_open with a literal, if there is any, keeps working and can adopt the names later. The KDoc on the getter describes the rule by examples with raw numbers, so I restate it in terms of the three outcomes.

The case that is easy to break is an is_open value other than 0 or 1. With is_open 2 and one chapter, the present code skips the first branch, finds is_open != 1 true and returns TYPE_CHAPTER_LIST_EMPTY. Under the new rule the first condition fails on the open state, the second fails because 2 is not STATUS_NOT_OPEN, and the else gives the same type. Testing only for chapters first would wrongly turn this entry into the default. With is_open 0 and no chapters, the present code returns TYPE_LOCK from the inner if, and the new code reaches TYPE_LOCK in its second branch. I also keep the open-state test ahead of the chapter test, so chapter_list is still not read at all when is_open is neither 0 nor 1.

StudyWriteListClassifyChildAdapter is a multi-item adapter over Completed, so a wrong type here would most likely show up as a wrong layout in the list. A test should therefore pin all six combinations: is_open 0, 1 and some other value such as 2, each with and without chapters. The getter still computes its result on every read, which matters only if the chapter list passed in is changed afterwards.

@@ -27,21 +27,20 @@
     ) :
         MultiItemEntity {
         /**
-         * The type is recomputed on every read. For example, is_open 0 with no chapters gives
-         * TYPE_LOCK (2), and is_open 0 with chapters gives TYPE_DEFAULT. With is_open 1, chapters
-         * give TYPE_DEFAULT. Any other is_open value, or is_open 1 with no chapters, gives
+         * The type is recomputed on every read. An entry with chapters gives TYPE_DEFAULT when its
+         * camp is either not open or open. Without chapters, a camp that is not open gives
+         * TYPE_LOCK. Everything else, including any other is_open value, gives
          * TYPE_CHAPTER_LIST_EMPTY.
          */
-        override val itemType: Int get() {
-            // 未开放：章节列表为空时锁定，否则正常
-            return if (camp_info.is_open == 0) {
-                if (chapter_list.isEmpty()) TYPE_LOCK else TYPE_DEFAULT
-            } else if (camp_info.is_open != 1 || chapter_list.isEmpty()) {
-                TYPE_CHAPTER_LIST_EMPTY
-            } else {  // 已开放且有章节
-                TYPE_DEFAULT
+        override val itemType: Int
+            get() = when {
+                // 未开放或已开放，且有章节
+                (camp_info.is_open == CampInfo.STATUS_NOT_OPEN || camp_info.is_open == CampInfo.STATUS_OPEN) &&
+                        chapter_list.isNotEmpty() -> TYPE_DEFAULT
+                // 未开放且没有章节
+                camp_info.is_open == CampInfo.STATUS_NOT_OPEN -> TYPE_LOCK
+                else -> TYPE_CHAPTER_LIST_EMPTY
             }
-        }
 
         companion object {
             const val TYPE_DEFAULT = 0
@@ -88,7 +87,15 @@
         val price: String,
         val is_cantonese: Int?,
         val tab_type: Int?
-    )
+    ) {
+        companion object {
+            // 未开放
+            const val STATUS_NOT_OPEN = 0
+
+            // 已开放
+            const val STATUS_OPEN = 1
+        }
+    }
 
     data class StudyInfo(
         val remaining_num: Int,
